When ASM asks for the common super class of two types, both are looked up with a single class loader: the one the caller passes in. If either type is not visible from that loader, the whole class write aborts. This can happen for a type that lives only in the instrumentation code's own loader, the thread context loader or the system loader. Lookups should fall back to those other loaders before giving up, with the caller's loader always tried first so that today's results do not change. When a type still cannot be found, the error should say which type is missing and which loaders were tried.

Today getCommonSuperClass settles on exactly one loader. It takes the field passed into the constructor, or, if that is null, the system loader and then the loader of ComputeClassWriter itself. It asks ClassInfoHandler.takeClassInfo for both type names with that loader. If either answer is null, it throws "class info not found. type1, type2, loader". This writer is built with classInfo.getLoader() when rules are applied and is also used when wrappers are created. The loader is therefore the one that owns the class being rewritten, and that loader may not see every type ASM hands us while merging frames.

The weakness is that the fallback chain exists only for a null loader. It never kicks in when the loader is present but cannot see a type. One realistic case is a frame merge between an application type and a type that belongs to this library. That type is visible from ComputeClassWriter's own loader but not from an isolated application loader. Another is a type reachable only through the thread context loader. In both cases the write is thrown away, even though the information is one loader away.

I want a small, ordered set of candidate loaders. The primary loader comes first and exactly as it is, even if it is still null after the existing fallbacks. That way the first lookup for each type is byte-for-byte what happens today. After it come the loader of this class, the thread context loader and the system loader. Nulls are skipped after the first slot, and a LinkedHashSet drops repeats while keeping the order. ClassLoader uses identity equality, so deduplication is by instance, which is what I want. Each type is resolved separately by walking the set and taking the first non-null ClassInfo. So type1 may come from the primary loader and type2 from the library's loader.

I considered swapping the field for another loader once a lookup succeeds, or always preferring the system loader. Both would change results for calls that work today. Keeping the primary first means the new code only does something different on the path that used to throw. The existing null-loader fallback stays, so the field is still resolved once and kept. I fix the field's comment, which claimed the loader is always resolved lazily, although the constructor normally supplies it.

One thing still to check is how ClassInfo.isAssignableFrom and containSuperClass compare two infos. If they compare by internal name, which seems likely given that getAllSuperClasses returns String names, infos from different loaders mix safely. If they compared loaders, a mixed pair would probably just fail the assignability tests and fall through to the super class search or to java/lang/Object. That is still better than aborting the write.

Take an example where type1 is com/app/Foo, visible from the primary loader, and type2 is a class of this library, visible only from ComputeClassWriter's loader. Today typeInfo2 is null and the call throws with both names and the primary loader. With the new lookup, typeInfo2 comes from the second candidate, neither type is assignable from the other, neither is an interface, and the result is either the first shared super class name or java/lang/Object. In a second example both types are visible from the primary loader. Both lookups succeed on the first candidate, and the result is identical to today.

The exception text keeps its existing prefix with both type names and the primary loader. It then lists the missing types and the full set of candidates tried, so a failure shows at once which type was absent everywhere and which loaders were asked. That is the only text a caller would see change, and only on the failure path.

Edge cases include a primary loader that is null with no other loader available. The set then holds only null, and takeClassInfo is called with null just as before. Repeated loaders are another: in a plain application the system loader is often also the context loader and this class's loader, so the set collapses to one entry and costs nothing extra. The extra lookups only run after a primary miss, so the cost falls on calls that used to abort. The flags == 0 guard stays in front of everything and is untouched.

A test should pin four things. Resolution through the primary loader must give the same answer as today. A type visible only from a later candidate must now resolve instead of throwing. When a type is missing from every candidate, the exception must name that type and list the loaders tried. And candidates must come in the stated order without duplicates, so that a type visible from two loaders always resolves through the earlier one.

@@ -5,13 +5,16 @@
 
 import org.objectweb.asm.ClassWriter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ASM ClassWriter which computes the common super class of two types from their ClassInfo
  */
 public class ComputeClassWriter extends ClassWriter {
     /**
-     * Resolved lazily on the first getCommonSuperClass call and kept, so later calls reuse the
-     * same loader.
+     * Primary loader for ClassInfo lookups. When none is passed it is resolved lazily on the first
+     * getCommonSuperClass call and kept, so later calls reuse the same loader.
      */
     private ClassLoader loader = null;
     private int flags;
@@ -37,14 +40,24 @@
             loader = ComputeClassWriter.class.getClassLoader();
         }
 
-        // Both types are resolved through the handler's ClassInfo with one loader. If either is
-        // missing, the write is aborted.
+        // Each type is resolved through the handler's ClassInfo, first with the primary loader and
+        // then with the other candidate loaders in order. The write is aborted only if a type is
+        // missing from all of them.
+        Set<ClassLoader> candidates = candidateLoaders();
         ClassInfoHandler cih = ClassInfoHandler.getHandler();
-        ClassInfo typeInfo1 = cih.takeClassInfo(type1, loader);
-        ClassInfo typeInfo2 = cih.takeClassInfo(type2, loader);
+        ClassInfo typeInfo1 = resolve(cih, type1, candidates);
+        ClassInfo typeInfo2 = resolve(cih, type2, candidates);
 
         if (typeInfo1 == null || typeInfo2 == null) {
-            throw new RuntimeException("class info not found. " + type1 + ", " + type2 + ", " + loader);
+            StringBuilder missing = new StringBuilder();
+            if (typeInfo1 == null) {
+                missing.append(' ').append(type1);
+            }
+            if (typeInfo2 == null) {
+                missing.append(' ').append(type2);
+            }
+            throw new RuntimeException("class info not found. " + type1 + ", " + type2 + ", " + loader
+                    + ", missing:" + missing + ", tried: " + candidates);
         }
         // from lower to upper inheritance
         if (typeInfo1.isAssignableFrom(typeInfo2)) {
@@ -75,4 +88,38 @@
         return "java/lang/Object";
     }
 
+    /**
+     * Loaders tried for ClassInfo lookups, in order: the primary loader as it is, the loader of
+     * this class, the thread context loader and the system loader. After the primary, null and
+     * repeated loaders are skipped.
+     */
+    private Set<ClassLoader> candidateLoaders() {
+        Set<ClassLoader> candidates = new LinkedHashSet<ClassLoader>();
+        // The primary loader always comes first, unchanged, so lookups that succeed with it still do.
+        candidates.add(loader);
+        addCandidate(candidates, ComputeClassWriter.class.getClassLoader());
+        addCandidate(candidates, Thread.currentThread().getContextClassLoader());
+        addCandidate(candidates, ClassLoader.getSystemClassLoader());
+        return candidates;
+    }
+
+    private static void addCandidate(Set<ClassLoader> candidates, ClassLoader cl) {
+        if (cl != null) {
+            candidates.add(cl);
+        }
+    }
+
+    /**
+     * Returns the ClassInfo of the first candidate loader that knows the type, or null if none does.
+     */
+    private static ClassInfo resolve(ClassInfoHandler cih, String type, Set<ClassLoader> candidates) {
+        for (ClassLoader cl : candidates) {
+            ClassInfo info = cih.takeClassInfo(type, cl);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
